Port selection from the pg.http.ports and pg.https.ports properties is brittle. A value like "5555, 5556" loses the second port, because the leading space stops it from matching a listener. A listed port repeated, or written twice in different letter case, shows up twice in the selected list. An entry like "myhost:" throws out of the background start-up initialisation, so the selected lists end up only partly built and the port registry is never updated. The primary port can also be added a second time when it is configured as host:port.

I want each configured listener to be selected exactly once, whatever the spacing, casing or stray commas in the property. A malformed entry should be warned about and skipped, not stop the start-up.

Today the property values are split on "," and each piece is used exactly as it comes. There is one copy of this parsing for HTTP and a near-identical one for HTTPS. A comment even says that nothing is trimmed. The pieces then go to getListener. It builds a key such as "HTTPListener@5556" and compares it, ignoring case, with every listener key. A stray space ends up inside the key, so it never matches. Take "5555, 5556". The pieces are "5555" and " 5556". The second builds "HTTPListener@ 5556", finds nothing, is logged with warning 0050.0337 and is dropped. Only "5555" is selected, although the operator clearly meant both ports. A trailing comma, as in "5555,", is harmless today only because split drops trailing empty strings. A doubled comma gives an empty piece that is warned about for no reason.

The more serious problem is in getListener itself. When the input contains ":", it takes portStrA[0] as the host and portStrA[1] as the port from portStr.split(":"). For "myhost:", split discards the trailing empty string, so the array has one element. Reading portStrA[1] then throws ArrayIndexOutOfBoundsException. The only catch is for NumberFormatException, so the exception leaves getListener and then initPorts. initPorts runs inside ServerStartupListener on its own executor thread. Nothing above it catches the failure either. By then the available lists are filled and some selected entries may already be added, but the PortRegistry calls at the end of initPorts never run. One typo in a property can therefore leave the registry without the configured keys.

Duplicates are a third gap. The selection loops add portVal to the selected list and the listener key to a HashSet. The set removes repeats, but the list does not. Take "5555,5555", or "myhost:5555,MYHOST:5555", which getListener resolves to the same listener because it matches ignoring case. Either gives two selected entries for one listener, while the key set holds a single key. The selected list is what the UI side reads through getSelectedHttpPorts, so it shows the same port twice.

addPrimaryPort shows the same mismatch. It decides whether the primary is already selected with selectedHttpPorts.contains(port), where port is the bare number. Suppose the primary is a regularinternal listener with key "HTTPListener@5555@myhost", configured as "myhost:5555". The bare "5555" is not in the list, so it is appended. The selected list becomes "myhost:5555" and "5555". The second entry does not even resolve back to that listener through getListener, because the key would be "HTTPListener@5555". The key set is unaffected only because it is a set.

My approach is to make the listener key the single identity for selection. Then I make the parsing forgiving about the text around a port without changing what a port means. The parsing becomes one private method that takes the property name and the protocol label. It splits on ",", trims every piece and drops pieces that are empty after trimming. It keeps the debug message 0050.0335 with the protocol label as its first argument, as before. The two selection loops become one private method. It is called with the protocol and with the list and key set to fill. It keeps the existing condition that the listener must exist and be enabled, and the existing warning 0050.0337 for entries that fail. It adds the entry to the list only when keys.add(listener.getKey()) reports that the key is new. addPrimaryPort then asks httpKeys or httpsKeys whether the primary's key is already selected, instead of searching the port strings.

I considered trimming only inside getListener and leaving the parsing alone. That would make " 5556" resolve, but the selected list would then hold " 5556" with its space. It would not compare equal to the "5556" in the available list, and anything matching selected against available would still see a difference. Trimming at parse time stores clean strings. I trim in getListener as well, because PortsUpdater calls getListener(port, protocol) directly with values that do not pass through the property parser. A second option was to compare entries case-insensitively as strings for deduplication. That still misses the primary case above, where two different spellings name one listener. The listener key already encodes protocol, port and host exactly as the server sees them, so I use it.

In getListener I split with a limit of -1, so "myhost:" gives "myhost" and an empty port instead of a one-element array. Host and port are trimmed. If the port is empty after that, the method returns null without scanning the listeners, because no key can match "HTTPListener@@myhost" anyway. The early return sits inside the existing try block, and the rest of the method is unchanged. The "Only the first two parts" behaviour also stays as it is, since "a:b:c" still reads portStrA[0] and portStrA[1]. For PortsUpdater this means two visible differences. A value with surrounding spaces now resolves to its listener instead of giving null. A value like "myhost:" gives null instead of throwing. Values that worked before build the same key and get the same listener.

Here are the examples under the new lines. "5555, 5556" parses to "5555" and "5556", and both are selected if those listeners exist and are enabled. "5555,,5556," parses to the same two entries with no warnings. "myhost:,5555" parses to "myhost:" and "5555". The first gives null, is warned about with 0050.0337 and is skipped. The second is selected, and initPorts goes on to set the registry keys. "5555,5555" selects "5555" once. In the primary case above, the configured "myhost:5555" puts "HTTPListener@5555@myhost" into httpKeys. addPrimaryPort sees the key and adds nothing, so the selected list is just "myhost:5555".

The order of entries follows the property, because the first occurrence of each listener wins. The primary is appended at the end when it was not configured, as it is now. The key sets are still created before the two selections and handed to PortRegistry after addPrimaryPort, so the registry still receives every selected key plus the primary's. One behaviour changes on purpose. The selected list is now one entry per listener, and the primary no longer appears twice when it was configured in host:port form. The old isEmpty() checks in addPrimaryPort were redundant with the contains checks anyway, so they go away with them.

The parser never returns null, so the null checks on the returned arrays in initPorts are dropped. The comments must move with the code. The "no trimming" comment is replaced by one describing trimming and empty entries. The comment on dropped entries moves into the new selection method and gains a note about repeats. The note in addPrimaryPort that the port is compared in bare form becomes a note that the key is compared. The constants "pg.http.ports" and "pg.https.ports" stay exactly the same, so no stored setting changes.

A test should stub the listener list and the properties. It should pin that "5555, 5556" selects both, that "5555,,5556," warns about nothing and selects both, and that "5555,5555" and "myhost:5555,MYHOST:5555" each produce a single selected entry. It should check that getListener("myhost:", "HTTP") returns null instead of throwing, and that getListener(" 5555 ", "HTTP") finds "HTTPListener@5555". For the primary, a regularinternal primary configured as host:port should not gain an extra bare entry. A primary that is not configured at all should still be appended, with its key passed to PortRegistry.

@@ -77,39 +77,28 @@
 	}
 	
 	/**
-	 * Returns the HTTP ports selected in the PG properties, or an empty array if none.
-	 */
-	private String[] getMediatorHttpPorts(Properties props) {
-		// Entries are split on "," with no trimming. For example "5555,5556" gives two entries,
-		// and each must match a listener key exactly apart from case.
-		String[] vals = new String[0];
-		Object o = props.get("pg.http.ports");
+	 * Returns the ports selected for the given protocol in the PG property propName, or an
+	 * empty array if none.
+	 */
+	private String[] getMediatorPorts(Properties props, String propName, String protocol) {
+		// Entries are split on "," and each entry is trimmed. Entries that are empty after
+		// trimming are dropped, so "5555, 5556," gives "5555" and "5556". Each entry must
+		// still match a listener key exactly apart from case.
+		List<String> vals = new ArrayList<String>();
+		Object o = props.get(propName);
 		if(o != null && o instanceof String) {
 			String ports = (String) o;
 			if(StringUtils.isNotEmpty(ports)) {
-				vals = ports.split(",");
-				logger.debug("0050.0335",new Object[]{"HTTP", StringUtils.join(vals, ",")});
+				for(String entry : ports.split(",")) {
+					String trimmed = entry.trim();
+					if(trimmed.length() > 0) {
+						vals.add(trimmed);
+					}
+				}
+				logger.debug("0050.0335",new Object[]{protocol, StringUtils.join(vals.toArray(), ",")});
 			}
 		}
-		return vals;
-	}
-
-
-	
-	/**
-	 * Returns the HTTPS ports selected in the PG properties, or an empty array if none.
-	 */
-	private String[] getMediatorHttpsPorts(Properties props) {
-		String[] vals = new String[0];
-		Object o = props.get("pg.https.ports");
-		if(o != null && o instanceof String) {
-			String ports = (String) o;
-			if(StringUtils.isNotEmpty(ports)) {
-				vals = ports.split(",");
-				logger.debug("0050.0335",new Object[]{"HTTPS", StringUtils.join(vals, ",")});
-			}
-		}
-		return vals;
+		return vals.toArray(new String[vals.size()]);
 	}
 	
 	/**
@@ -190,40 +179,14 @@
 		
 		//get the ports selected in the PG properties
 		Properties props = PGPropertyPlaceholderConfigurer.getAllProperties();
-		//adding HTTP
-		String[] httpPorts = getMediatorHttpPorts(props);
-
 		httpKeys = new HashSet<String>();
 		httpsKeys = new HashSet<String>();
 		
-		if(httpPorts != null) {
-			for(String portVal : httpPorts) {
-				ServerListenerIf listener = getListener(portVal, "HTTP");
-				// Only configured entries that resolve to an enabled listener are selected. Others
-				// are logged and dropped, so a selected list can be shorter than the property
-				// value.
-				if(listener != null && listener.isEnabled()) {
-					selectedHttpPorts.add(portVal);
-					httpKeys.add(listener.getKey());
-				} else {
-					logger.warn("0050.0337", new Object[]{"HTTP", portVal});
-				}
-			}
-		}
+		//adding HTTP
+		selectPorts(getMediatorPorts(props, "pg.http.ports", "HTTP"), "HTTP", selectedHttpPorts, httpKeys);
 		
 		//adding HTTPS
-		String[] httpsPorts = getMediatorHttpsPorts(props);
-		if(httpsPorts != null) {
-			for(String portVal : httpsPorts) {
-				ServerListenerIf listener = getListener(portVal, "HTTPS");
-				if(listener != null && listener.isEnabled()) {
-					selectedHttpsPorts.add(portVal);
-					httpsKeys.add(listener.getKey());
-				} else {
-					logger.warn("0050.0337", new Object[]{"HTTPS", portVal});
-				}
-			}
-		}
+		selectPorts(getMediatorPorts(props, "pg.https.ports", "HTTPS"), "HTTPS", selectedHttpsPorts, httpsKeys);
 		
 		// The primary port must be added before the key sets are handed to PortRegistry. This
 		// keeps the primary listener registered even when it is not configured.
@@ -239,19 +202,41 @@
 		PortRegistry.setHttpsPortKey(keys);
 	}
 
+	/**
+	 * Resolves each configured entry to a listener of the given protocol and selects it when
+	 * that listener is enabled. Each listener is selected once: an entry whose listener key is
+	 * already in keys, such as a repeated port or "myhost:5555" after "MYHOST:5555", is skipped.
+	 */
+	private void selectPorts(String[] ports, String protocol, List<String> selected, Set<String> keys) {
+		for(String portVal : ports) {
+			ServerListenerIf listener = getListener(portVal, protocol);
+			// Only configured entries that resolve to an enabled listener are selected. Others
+			// are logged and dropped, so a selected list can be shorter than the property
+			// value. Repeats of an already selected listener are dropped without a warning.
+			if(listener != null && listener.isEnabled()) {
+				if(keys.add(listener.getKey())) {
+					selected.add(portVal);
+				}
+			} else {
+				logger.warn("0050.0337", new Object[]{protocol, portVal});
+			}
+		}
+	}
+
 	private void addPrimaryPort() {
-		// Assumes the server always has a primary listener. Its port is compared in bare form.
+		// Assumes the server always has a primary listener. It counts as selected when its
+		// listener key is already selected, whatever form the configured entry had.
 		ServerListenerIf primary = ListenerAdmin.getPrimaryListener();
 		String port = primary.getPort()+"";
 		String key = primary.getKey();
 		
 		String protocol = primary.getProtocol().toLowerCase();
 		//not already selected then just add it for registering
-		if(protocol.equals("http") && (selectedHttpPorts.isEmpty() || !selectedHttpPorts.contains(port))) {
+		if(protocol.equals("http") && !httpKeys.contains(key)) {
 			logger.debug("0050.0342", new Object[]{"HTTP", port});
 			selectedHttpPorts.add(port);
 			httpKeys.add(key);
-		} else if(protocol.equals("https") && (selectedHttpsPorts.isEmpty() || !selectedHttpsPorts.contains(port))){
+		} else if(protocol.equals("https") && !httpsKeys.contains(key)){
 			logger.debug("0050.0342", new Object[]{"HTTPS", port});
 			selectedHttpsPorts.add(port);
 			httpsKeys.add(key);
@@ -285,13 +270,20 @@
 		         StringBuilder listnerKey = new StringBuilder(protocol).append("Listener@");
 		         try {
 		        	 
-		        	 //it might have Host:Port or just Port perse
-		        	 String[] portStrA = portStr.split(":");
+		        	 //it might have Host:Port or just Port perse. The limit of -1 keeps a trailing
+		        	 //empty part, so "myhost:" gives an empty port instead of a missing part.
+		        	 //Host and port are trimmed, so " 5555 " builds the same key as "5555".
+		        	 String[] portStrA = portStr.split(":", -1);
 		        	 if(portStr.contains(":") ) {
-		        		 host = portStrA[0];
-		        		 port = portStrA[1];
+		        		 host = portStrA[0].trim();
+		        		 port = portStrA[1].trim();
 		        	 } else {
-		        		 port = portStr;
+		        		 port = portStr.trim();
+		        	 }
+		        	 
+		        	 // Without a port no listener key can match, so the scan is skipped.
+		        	 if(StringUtils.isEmpty(port)) {
+		        		 return null;
 		        	 }
 		        	 
 		        	 if(StringUtils.isNotEmpty(port)) {
